In the new-employee form, the contract between view and presenter lets an admin fill in the optional dates, the phone number and the language, but gives no way to empty them again. A mistaken birthday or phone number can only be swapped for another value, although none of these fields is needed for an invitation. The contract should let the presenter offer clearing for the optional date, phone and language choosers, and let the view report that it happened. Existing views and presenters must keep compiling and behave as they do today until they adopt it.

The form's optional part consists of the end of employment, phone, birthday, language and onboarding fields. The contract can open a chooser for a date, a phone number or a language, and each chooser has a path back for a chosen value. None of them has a path back for "no value any more". The date picker's callback takes a non-null Date, phoneNumberSelected takes two non-null strings, and a language choice returns as a LanguageSelectEvent.

This matters because an admin can tap an optional field by accident or enter a value that turns out to be wrong. The contract then only allows another value to be reported, and dismissing a chooser presumably just keeps the old one. The comment on canInviteEmployee lists e-mail, first name, last name and community as the only requirements, so an empty phone number or birthday is a legitimate state. The form should be able to return to it.

One could agree that two empty strings passed to phoneNumberSelected mean "cleared". Nothing in the signature says so, though, and an implementation could just as well store the empty strings and try to display them. Dates have no comparable empty value, so they would need a different rule anyway. I prefer an explicit signal, which I call phoneNumberCleared for the phone number and languageCleared for the language.

For the language, a LanguageSelectEvent with a null locale is another option. That class is defined elsewhere, and other screens probably listen for it, so changing its meaning reaches beyond this form. A separate presenter method keeps the meaning local and leaves the event path for real choices as it is.

Dates need a different shape. The picker serves several fields and already returns its result through a callback, so the view does not know which date it is editing. A presenter method would therefore have to carry a field identifier. An onCleared callback next to the existing callback avoids that, because the presenter knows the field at the moment it opens the picker. I make onCleared nullable, so that null means there is nothing to clear. The picker cannot infer this itself, since selectedDate is always set, even when it is only a starting point.

Phone and language get a Boolean clearable parameter instead of a callback. The activity reports a phone result by calling phoneNumberSelected on the presenter, so a matching presenter method follows the route that already exists. A stored lambda would be a second mechanism for the same result, and it could be lost if the activity is recreated while the chooser is open. The presenter sets the flag, because it holds the current value and can pass false when the field is still empty.

NewUserFormActivity implements the View interface, and NewUserFormPresenter calls the existing choosers, so a new abstract member would break the build. Every new function therefore has a body. The three View overloads delegate to the existing functions with the same arguments and drop only the clearing request. The two Presenter functions do nothing by default. This is safe, because a view is only meant to report clearing when the presenter has asked for it, and a presenter that asks also has to override the matching method.

Overload resolution needs some care. The existing date picker takes four arguments with the callback last. The new one takes five and keeps the callback last, so a call with a trailing lambda still reads naturally. I give neither onCleared nor clearable a default value, so a call with the old number of arguments matches only the old function. The delegating bodies pass the old number of arguments as well, so they cannot call themselves.

Take a presenter that holds the dial code "+49" and the number "5550100". Today it calls openPhoneChooser("+49", "5550100"), and the only phone result it can receive is phoneNumberSelected with two strings. With the new overload it can call openPhoneChooser("+49", "5550100", true), and a view that supports clearing answers with phoneNumberCleared(). A view that does not override the overload ends up in openPhoneChooser("+49", "5550100"), exactly as before. For a birthday that is not set yet, the presenter passes null for onCleared, and the picker offers only a date.

Clearing must not be confused with removeItem, which takes the whole row out of the list. A cleared field should stay visible so that the admin can fill it in again, and I say so in the comment on removeItem. The new presenter comments also name the cell update that redraws the row. The result of canInviteEmployee should not change when one of these fields is cleared, so its definition stays as it is. What remains for the activity and the presenter is to override the new functions and use them; until then the admin sees no clear option.

A test should use a small hand-written fake view that implements only the existing functions, because a mocking library may replace the default bodies. It should call each new overload and check that the matching old function receives the same arguments once. For the date picker it should also check that the callback is passed through and that onCleared is not called by the default. A fake presenter without overrides should accept both cleared calls without any effect. When the real presenter adopts this, its own tests should check that a cleared field is left out of the invitation.

@@ -9,6 +9,9 @@
  * Contract of the form with which an admin invites a new employee: e-mail, name, community and
  * functions, and on request the optional fields (end of employment, phone, birthday, language,
  * onboarding).
+ *
+ * The presenter can offer to clear the optional dates, the phone number and the language again; the
+ * view shows that option only when the presenter asks for it.
  */
 class NewUserFormMVPInterfaces {
 
@@ -19,7 +22,8 @@
         fun appendItems(items: List<ViewItem>)
 
         /**
-         * Removes the row of this field, if it is shown.
+         * Removes the row of this field, if it is shown. A field that is merely cleared keeps its
+         * row, and only its cell is updated.
          */
         fun removeItem(type: TypedNonEditableCell.Type)
 
@@ -55,15 +59,51 @@
         fun openPhoneChooser(dialCode: String?, phoneNumber: String?)
 
         /**
+         * As above; when clearable is true, the chooser also offers to clear the phone number, which
+         * comes back as Presenter.phoneNumberCleared.
+         *
+         * A view without that option opens the plain chooser.
+         */
+        fun openPhoneChooser(dialCode: String?, phoneNumber: String?, clearable: Boolean) {
+            openPhoneChooser(dialCode, phoneNumber)
+        }
+
+        /**
          * locale of the language chosen so far, or null; the choice comes back as a
          * LanguageSelectEvent.
          */
         fun openLanguageChooser(locale: String?)
 
         /**
+         * As above; when clearable is true, the chooser also offers to clear the language, which
+         * comes back as Presenter.languageCleared.
+         *
+         * A view without that option opens the plain chooser.
+         */
+        fun openLanguageChooser(locale: String?, clearable: Boolean) {
+            openLanguageChooser(locale)
+        }
+
+        /**
          * Opens a date picker on selectedDate, limited to minDate and maxDate when given.
          */
         fun openDateTimePicker(selectedDate: Date, minDate: Date?, maxDate: Date?, callback: (Date) -> Unit)
+
+        /**
+         * As above; when onCleared is given, the picker also offers to clear the date and then calls
+         * onCleared instead of callback. Pass null when there is no date to clear.
+         *
+         * A view without that option opens the plain picker and never calls onCleared.
+         */
+        fun openDateTimePicker(
+            selectedDate: Date,
+            minDate: Date?,
+            maxDate: Date?,
+            onCleared: (() -> Unit)?,
+            callback: (Date) -> Unit
+        ) {
+            openDateTimePicker(selectedDate, minDate, maxDate, callback)
+        }
 
         fun startLoadingDialog()
 
@@ -91,6 +131,24 @@
         fun phoneNumberSelected(dialCode: String, phone: String)
 
         /**
+         * The admin cleared the phone number. The presenter forgets dial code and number and redraws
+         * the row with View.updatePhoneNumberCell.
+         *
+         * To be overridden by a presenter that opens the phone chooser as clearable.
+         */
+        fun phoneNumberCleared() {
+        }
+
+        /**
+         * The admin cleared the language. The presenter forgets it and redraws the row with
+         * View.updateLanguageCell.
+         *
+         * To be overridden by a presenter that opens the language chooser as clearable.
+         */
+        fun languageCleared() {
+        }
+
+        /**
          * True when e-mail (valid), first name, last name and community are filled in.
          */
         fun canInviteEmployee(): Boolean
